Neither server helper lets a caller limit how long a request may take. If the server accepts the connection and then never answers, or cannot be reached and the connection attempt hangs, every screen that calls these helpers waits indefinitely. Callers need a way to give a request a time limit in milliseconds for both the GET and the POST helper. A request that runs out of time should fail the same way each helper already fails: an exception from the GET helper, null from the POST helper. Existing calls must behave exactly as they do today.

Both helpers block until the server answers. doGetRequest builds a DefaultHttpClient, executes an HttpGet and reads one line from the entity stream. It sets no parameters on the client beyond what the constructor gives it. doPostRequest opens an HttpURLConnection, writes the JSON array and then blocks in getInputStream and readLine. Neither setConnectTimeout nor setReadTimeout is ever called. With no limit on either path, a stalled server holds the calling thread for as long as the socket stays open, and the caller has no way to stop it.

The program calls doPostRequest from many screens: login, attendance, readings, reports and others. Each one waits on the result string. A hang is the worst outcome there, worse than a failure, because callers already handle null as "something went wrong". A timeout that turns into the same null fits the existing contract. On the GET side, errors already propagate to the caller, so a timeout should propagate as a SocketTimeoutException or a ConnectTimeoutException, whichever the client raises.

I keep the existing signatures and add overloads that take an int timeoutMillis. The old two-argument doPostRequest and one-argument doGetRequest then delegate with a NO_TIMEOUT constant of 0. That value is the usual "no limit" meaning for both HttpURLConnection and HttpConnectionParams. I name the constant publicly so that a caller who wants to pass "no limit" explicitly can write it by name.

I considered hard-coding a default timeout into the existing methods, but that changes what every current caller gets. A slow report query that now succeeds after a long wait would start returning null. I also considered a static setter for a global timeout. That would be shared mutable state for a class of pure static helpers, and one screen could silently change another screen's behaviour. A per-call argument is the smallest option that is explicit.

Exact preservation matters, so the methods apply a timeout only when timeoutMillis is greater than zero. With NO_TIMEOUT, doPostRequest never calls setConnectTimeout or setReadTimeout, and doGetRequest never writes the two HttpConnectionParams values. The connection and the client therefore keep whatever defaults the platform gives them today. Even if a platform's default is not literally zero, the old paths do precisely what they did before. When a positive value is given, the POST path calls connection.setConnectTimeout and connection.setReadTimeout right after setRequestMethod, before the output stream is opened, which is when those settings must be in place. The GET path takes client.getParams() and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout before execute. The GET path needs new imports from the org.apache.http.params package of the HTTP library the file already uses.

A negative timeout is a programming error. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for it, but inside doPostRequest that exception would be caught by the blanket catch and come back as null, so it would look like a network failure. I validate the argument in a small private checkTimeout helper at the top of both new overloads, outside any try block. A bad value then raises IllegalArgumentException to the caller in both methods, consistently. In doGetRequest the check runs before the DefaultHttpClient is created, so nothing is left unshut. This exception is the one behaviour a caller can newly observe, and only through the new overloads.

Some examples. Suppose a caller posts ["db","GenMeter","42"] to a server that accepts the connection and never replies. Today doPostRequest sits in getInputStream with no end. With doPostRequest(address, array, 15000), the read gives up after about 15000 milliseconds with a SocketTimeoutException. The existing catch prints it and the method returns null, which the caller already treats as a failure. With doGetRequest(url, 15000) against the same server, the socket timeout escapes execute or readLine, the finally block closes the reader if it was opened, shuts down the connection manager, and the exception reaches the caller. With doGetRequest(url, -1), IllegalArgumentException is thrown immediately and no request is sent.

The timeout limits connecting and each individual wait for data. It does not limit the whole exchange. A server that trickles one byte just under the limit each time could still keep the request alive for a long time. Since only a single line is read, that is a minor concern here, and I state the per-wait meaning in the comments so nobody takes it for a total deadline. The write side of the POST is not covered by setReadTimeout. The bodies are small JSON arrays, so the connect limit covers the realistic stall.

Some comments become incomplete or false. The header describes both helpers without any mention of time limits, so it gains a sentence saying both accept an optional timeout and that without one a request may wait indefinitely as before. The comment on the catch in doPostRequest lists failures "from connection to JSON parsing"; a timeout now belongs in that list, and saying so tells callers that null can mean a timeout too. The two new overloads each get a comment that says how their timeout surfaces.

A test should pin down several things. First, the old signatures still return the index-0 string for a normal one-line reply such as ["S"]. Second, the new overloads with a positive timeout against a server socket that accepts and never writes return null for POST and throw a SocketTimeoutException for GET, within roughly the given time. Third, a negative timeout throws IllegalArgumentException from both overloads without opening a connection. Fourth, passing NO_TIMEOUT behaves identically to the old signatures.

@@ -2,7 +2,9 @@
  * Static helpers that call the server and unwrap its reply. Both read only the first line of the
  * response, parse it as a JSON array and return the string at index 0. doGetRequest uses the
  * Apache HttpClient and lets errors propagate, while doPostRequest sends a JSON array as the
- * request body over HttpURLConnection and returns null on any failure.
+ * request body over HttpURLConnection and returns null on any failure. Both also accept an optional
+ * timeout in milliseconds that bounds connecting and each wait for data; without one, or with
+ * NO_TIMEOUT, a request may wait indefinitely as before.
  */
 package com.ex.hatchery;
 
@@ -22,15 +24,43 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 public class HTTPPoster {
+	// Timeout value meaning "wait as long as it takes"; the methods without a timeout argument use
+	// it and then leave the platform's connection defaults untouched.
+	public static final int NO_TIMEOUT = 0;
+
+	// Rejects negative timeouts up front so that doPostRequest does not turn a caller's mistake
+	// into a silent null.
+	private static void checkTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
 	//this method use for get JSON Data.
 	public static String doGetRequest(String url) throws Exception
 	{
+		return doGetRequest(url, NO_TIMEOUT);
+	}
+
+	// Same as doGetRequest(String), but connecting and each read give up after timeoutMillis
+	// milliseconds; a timeout propagates to the caller like any other error.
+	public static String doGetRequest(String url, int timeoutMillis) throws Exception
+	{
+		checkTimeout(timeoutMillis);
 		BufferedReader in = null;
         String dataVal = null;
         HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         try {
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
@@ -61,6 +91,14 @@
 	//this method use for POST Data and get JSON Data.
 	public static String doPostRequest(String address, JSONArray jsonArray)throws ClientProtocolException, IOException, Exception
     {
+          return doPostRequest(address, jsonArray, NO_TIMEOUT);
+    }
+
+	// Same as doPostRequest(String, JSONArray), but connecting and each read give up after
+	// timeoutMillis milliseconds; a timeout is treated like any other failure and yields null.
+	public static String doPostRequest(String address, JSONArray jsonArray, int timeoutMillis)throws ClientProtocolException, IOException, Exception
+    {
+          checkTimeout(timeoutMillis);
           URL url;
           HttpURLConnection connection = null;
           BufferedReader br = null;
@@ -71,6 +109,10 @@
               url = new URL(address);
               connection = (HttpURLConnection)url.openConnection();
               connection.setRequestMethod("POST");
+              if (timeoutMillis > 0) {
+                  connection.setConnectTimeout(timeoutMillis);
+                  connection.setReadTimeout(timeoutMillis);
+              }
               connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
               // The length counts UTF-8 bytes of the JSON text, matching the encoding the writer
               // uses below, so non-ASCII values still give the right size.
@@ -105,8 +147,8 @@
           } 
           catch (Exception e)
           {
-              // Every failure, from connection to JSON parsing, is only printed here, so callers
-              // receive null and must handle it.
+              // Every failure, from connection or a timeout to JSON parsing, is only printed here,
+              // so callers receive null and must handle it.
               e.printStackTrace();
           }
           finally
